A screen that starts a call through callSmartfix30 has no way to call it off. If the user leaves while the answer, or a token load or reload, is still pending, the call carries on: it can still send the real request and run the listener of a screen that is gone. Give callers a way to cancel a call they started, at any stage, after which neither listener method runs and no further request is sent on its behalf. Cancelling must not disturb other calls in progress. Existing callers must compile and behave as they do today.

callSmartfix30 is declared static public void. It hands its arguments to callSmartfix30WithRetry and returns nothing, so once a caller has started a call the only link left is the listener it passed in. That listener is held until an answer or an error arrives. Nothing in the signature lets the caller say that it no longer wants the result.

This matters because of who the callers are. Activities such as AfficherRdvActivity, ModifRdvActivity and NotationRdvActivity pass themselves as the context and an anonymous listener, which probably touches views. If the user presses back while the call is running, the listener still runs against a finished screen. Each activity can guard its own callbacks, but it cannot stop the request itself from going out.

One logical call is not one Volley request. When no token is cached, the real request goes out only from onSmartfix30GetTokenDone. After a 401 the same thing happens again: a reload runs, then callSmartfix30WithRetry is entered with false and sends the request once more. So a call has moments when its real request is in flight and moments when only a token load is pending. Cancellation has to work in both.

That rules out the most obvious approach, returning the Volley Request. At the time callSmartfix30 returns, the real request may not exist yet, and after a 401 the one returned would already be dead while a new one is on its way. Tagging requests and using the queue's own cancellation has the same hole: during a token load there is nothing of the caller's in the queue to find, and the continuation would still send the request later.

So I want a small object that stands for the whole call. callSmartfix30 creates a Smartfix30Call, passes it down the chain and returns it. It remembers two things: whether it has been canceled, and the last real request sent for it. cancel() sets the flag and cancels that request if there is one. The flag covers the gaps between requests, and Volley's own cancel covers the request in flight.

Changing the return type from void to a class is compatible at source level. Callers use callSmartfix30 as a plain statement, and a statement may ignore a returned value. The parameters keep their order and types, so nobody has to be touched, and a call that is never canceled follows the same path as before. I prefer this to a new parameter, which would force every caller to change or need a second public method.

I leave a pending token load alone when its call is canceled. The token is shared by every call, and the comment in the 401 path says a reload has set mTokenSmartfix30 by the time its listener runs, so letting it finish is useful to whoever calls next. What must not happen is the continuation. A single check at the start of manageCallSmartphix30 stops it for both the first load and the reload, since both end there before anything is sent.

Take a call with method 0, a null body and no cached token, where the user leaves before the token arrives. Today onSmartfix30GetTokenDone receives, say, "abc", the test for null and empty passes, and manageCallSmartphix30 queues the request, whose answer later reaches the listener. With the handle canceled, the same "abc" still leads into manageCallSmartphix30, but it returns at once: no request, no callback.

The error side needs care too. If the first token load fails, Smartfix30GetTokenError reports to the listener whenever it is not null. After a cancel that would be exactly the unwanted callback, so the condition also has to ask whether the call is canceled. The reload's handler has a similar branch for exceptions that are not a VolleyError, and it needs the same extra condition. Its VolleyError branch goes back into onErrorResponseSmartfix30, so a check there covers it.

The place of that check matters, because NbrRetry is static and shared. onErrorResponseSmartfix30 raises it before anything else, and a canceled call should not use up attempts that another running call depends on. I therefore test for cancellation before NbrRetry++. For the same reason the check in manageCallSmartphix30 sits ahead of the reset: an abandoned fresh call must not set the counter back to zero in the middle of somebody else's retries.

A second example shows it. A fresh call gets a 401, so NbrRetry goes from 0 to 1 and a reload starts. The user leaves, and the reload then fails with a VolleyError. Today the count goes to 2 and that error either triggers another reload, if it is itself a 401, or reaches the listener. With the call canceled, the method returns immediately, the count stays at 1, and nothing is reported. Without a cancel, the sequence of 1, 2, 3 and a reported fourth 401 is unchanged.

Volley delivers callbacks on the main thread, and a request canceled from that thread is not delivered afterwards, so I do not repeat the check inside the success listener. The handle is therefore meant for the main thread, and its comment says so. Canceling a finished call, or canceling twice, is harmless: the request reference is cleared by the first cancel, and cancel() on a delivered Volley request does nothing visible. One limit deserves stating plainly: a POST that the server has already received is not undone.

Some comments stop being true and have to follow. The listener's description promises exactly one callback per call apart from the empty-token case, and a canceled call becomes a second exception. The description above onErrorResponseSmartfix30 says each failure raises NbrRetry first, which needs the canceled case put before it. I keep the constructor of the handle private, so that only this class can create one and every handle a caller holds belongs to a real call.

A test should use a queue whose answers it controls and cancel at three moments: during the first token load, with the real request in flight, and during a reload after a 401. In each case neither listener method runs and no later real request is queued. It should also check that NbrRetry is untouched by a canceled call's late failure, that a second call running alongside still gets its answer, and that a call whose handle is ignored still gets its single callback.

@@ -54,16 +54,23 @@
     // ----------------------------------------------------------------------------------------------------------------------------------------
     // --------------------------------------- Call Smartfix30 With Token Generation -----------------------------------------------------
     // ----------------------------------------------------------------------------------------------------------------------------------------
-    static public void callSmartfix30(
+    /**
+     * Starts a call and returns a handle on it, never null. A caller that goes away before the
+     * answer, such as an activity being destroyed, can cancel the call through this handle. A
+     * caller that does not need this can ignore the returned value.
+     */
+    static public Smartfix30Call callSmartfix30(
             final Context context,
             final String urlCalled,
             final int method,
             final String body,
             OnSmartfix30CallListener smartfix30CallListener) {
 
+        final Smartfix30Call call = new Smartfix30Call();
         // Passing true here starts a new call and resets NbrRetry. Only the 401 path passes false,
         // so the count carries over between its attempts.
-        callSmartfix30WithRetry(context, urlCalled, method, body, true, smartfix30CallListener);
+        callSmartfix30WithRetry(context, urlCalled, method, body, true, call, smartfix30CallListener);
+        return call;
     }
 
     static private void callSmartfix30WithRetry(
@@ -72,6 +79,7 @@
             final int method,
             final String body,
             final boolean isInitRetry,
+            final Smartfix30Call call,
             final OnSmartfix30CallListener smartfix30CallListener) {
 
         // A token is fetched only when none is cached. A stale cached token is found out later
@@ -82,20 +90,20 @@
                 public void onSmartfix30GetTokenDone(String tokenSmartfix30) {
                     // A null or empty token stops the flow here, and no listener callback follows.
                     if (tokenSmartfix30 != null && !tokenSmartfix30.equals("")) {
-                        manageCallSmartphix30(context, urlCalled, method, body, isInitRetry, smartfix30CallListener);
+                        manageCallSmartphix30(context, urlCalled, method, body, isInitRetry, call, smartfix30CallListener);
                     }
                 }
 
                 @Override
                 public void Smartfix30GetTokenError(Exception exception) {
-                    if (smartfix30CallListener != null) {
+                    if (smartfix30CallListener != null && !call.isCanceled()) {
                         smartfix30CallListener.onSmartfix30CallError(exception);
                     }
                 }
             });
 
         } else {
-            manageCallSmartphix30(context, urlCalled, method, body, isInitRetry, smartfix30CallListener);
+            manageCallSmartphix30(context, urlCalled, method, body, isInitRetry, call, smartfix30CallListener);
         }
     }
 
@@ -214,7 +222,8 @@
 
     /**
      * Sends the real request with the cached token. Success passes the raw response string
-     * straight to the caller, and every failure goes through onErrorResponseSmartfix30.
+     * straight to the caller, and every failure goes through onErrorResponseSmartfix30. Nothing is
+     * sent for a call that was canceled while its token was loading.
      */
     static private void manageCallSmartphix30(
             final Context context,
@@ -222,7 +231,13 @@
             final int method,
             final String body,
             final boolean isInitRetry,
+            final Smartfix30Call call,
             final OnSmartfix30CallListener smartfix30CallListener) {
+
+        // Checked before the counter is reset, because another running call may be using it.
+        if (call.isCanceled()) {
+            return;
+        }
 
         // Only a fresh call resets the counter. Retries after a 401 come in with false so the
         // earlier failures still count.
@@ -246,7 +261,7 @@
                         PrismManager.error(context, url, error);
                         // The failure is reported to PrismManager first, then the retry-or-report
                         // decision is made.
-                        onErrorResponseSmartfix30(error, context, url, method, body, smartfix30CallListener);
+                        onErrorResponseSmartfix30(error, context, url, method, body, call, smartfix30CallListener);
                     }
                 }) {
 
@@ -281,10 +296,14 @@
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
+        // The handle always points to the latest request, so a cancel after a 401 retry stops the
+        // request sent again and not the one that already failed.
+        call.currentRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
     /**
+     * A canceled call ends here without being counted or reported. For any other call:
      * Each failure raises NbrRetry first. A 401 reply with NbrRetry at most 3 reloads the token
      * and sends the request again. Anything else goes to the caller. Example: three 401 replies in
      * a row raise the count to 1, 2 and 3, each one followed by a reload. The fourth 401 raises it
@@ -296,7 +315,12 @@
             final String url,
             final int method,
             final String body,
+            final Smartfix30Call call,
             final OnSmartfix30CallListener smartfix30CallListener) {
+        // Reached when the token reload of a canceled call fails. The shared counter is left alone.
+        if (call.isCanceled()) {
+            return;
+        }
         // Incremented before the check below, so the first failure makes it 1.
         NbrRetry++;
         if (error != null) {
@@ -307,17 +331,17 @@
                     public void onSmartfix30GetTokenDone(String tokenSmartfix30) {
                         // The reload has just set mTokenSmartfix30, so this goes straight to
                         // manageCallSmartphix30 with the counter kept.
-                        callSmartfix30WithRetry(context, url, method, body, false, smartfix30CallListener);
+                        callSmartfix30WithRetry(context, url, method, body, false, call, smartfix30CallListener);
                     }
 
                     @Override
                     public void Smartfix30GetTokenError(Exception exception) {
                         // A Volley failure of the token reload goes back through this method,
                         // which counts it as another attempt. A JSON parse failure is reported to
-                        // the caller directly.
+                        // the caller directly, unless the call was canceled.
                         if (exception instanceof VolleyError) {
-                            onErrorResponseSmartfix30((VolleyError) exception, context, url, method, body, smartfix30CallListener);
-                        } else if (smartfix30CallListener != null) {
+                            onErrorResponseSmartfix30((VolleyError) exception, context, url, method, body, call, smartfix30CallListener);
+                        } else if (smartfix30CallListener != null && !call.isCanceled()) {
                             smartfix30CallListener.onSmartfix30CallError(exception);
                         }
                     }
@@ -335,8 +359,45 @@
     }
 
     /**
+     * Handle on one call started by callSmartfix30. It covers the whole call, including the token
+     * loads and the requests sent again after a 401. It is meant to be used from the main thread,
+     * where Volley delivers its callbacks.
+     */
+    public static class Smartfix30Call {
+        /**
+         * Latest real request sent for this call. It is null while the first token is loading.
+         */
+        private Request<String> currentRequest;
+        private boolean canceled = false;
+
+        private Smartfix30Call() {
+        }
+
+        /**
+         * Stops the call: no listener method runs afterwards and no further request is sent for
+         * it. A token load in progress still finishes, since its token serves the other calls. A
+         * request already received by the server is not undone. Has no effect on a finished call.
+         */
+        public void cancel() {
+            canceled = true;
+            if (currentRequest != null) {
+                currentRequest.cancel();
+                currentRequest = null;
+            }
+        }
+
+        /**
+         * True once cancel has been called, even if the call was already finished by then.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
      * The caller's callback for callSmartfix30. Exactly one of the two methods is called per call,
-     * apart from the empty-token case in callSmartfix30WithRetry.
+     * apart from the empty-token case in callSmartfix30WithRetry and from a call canceled through
+     * its Smartfix30Call before the answer, where neither is called.
      */
     public static abstract interface OnSmartfix30CallListener {
         public abstract void onSmartfix30CallDone(String response);
